When a category download is paused, its progress bar disappears, so the user cannot tell how much is already downloaded. A paused row should keep showing the progress it has reached, visibly muted so it is not mistaken for a running download, and show no bar if nothing has been downloaded. The bar should also always reflect the row's own progress, even on rows without download buttons.

The visibility of the bar is decided by a single comparison: `status == DownloadStatus.DOWNLOADING` gives `View.VISIBLE`, and every other status gives `View.GONE`. A paused row therefore loses its bar, although the progress it has reached is exactly what a user wants to know before resuming or cancelling. The value is written somewhere else, inside the `DownloadStatus.DOWNLOADING` branch that also calls `showAction(PAUSE, CANCEL)`. Making the bar visible for `PAUSED` alone would not be enough, because nothing would write the paused row's value, and a reused holder could show the number of the row it displayed before.

That split already causes a smaller fault. The existing comment says that the status is read even without a `DownloadableComponent`, so such a row shows the bar while it is downloading, but the assignment in the button branch is not reached for it. I could copy the assignment into a paused branch next to the buttons, but that would leave this case wrong. I prefer to move value, alpha and visibility into one `when (status)` where the visibility is decided now. The button branch then only handles the actions and the description status.

A paused bar that looks the same as a running one would be misleading, so I draw it at an alpha of 0.5f. View holders are reused, so the downloading branch has to set the alpha back to 1f; otherwise a resumed row would stay dimmed. This assumes that the layout gives the bar no alpha of its own, which is probably so but should be checked. I show the paused bar only when the truncated value is above zero. A paused row may arrive without any progress, which probably reads as zero here, and an empty dimmed bar would say nothing useful. A running download keeps its bar even at zero, as it does today.

Take a paused row with progress 42.7. Under the present lines the bar is `GONE`; under the new ones it is visible at 42 with alpha 0.5f. With progress 0.4 the truncated value is 0, so the paused bar stays hidden. Now take a holder whose bar last stood at 80, rebound to a downloading row that has progress 10 but no `DownloadableComponent`. Today the bar appears and still reads 80, whereas afterwards it reads 10.

`InfoCategoriesAdapter` constructs `CategoryHolder`, and since neither the constructor nor the click actions are involved, it needs no adjustment. A test should bind one holder to a downloading row, then to the same row paused, then downloading again, and check value, alpha and visibility each time. It should also cover a paused row at zero, a downloading row at zero, and a downloading row without a `DownloadableComponent` after a different value. Finally, a status such as `DOWNLOADED` must still hide the bar.

@@ -189,9 +189,6 @@
                     DownloadStatus.DOWNLOADING -> {
                         showAction(PAUSE, CANCEL)
                         description.setStatus(StatusMaterial.SUCCESS)
-                        // The float is truncated, so 42.7 becomes 42; the bar's value is only
-                        // updated in this state.
-                        this.progress.progress = progress.toInt()
                     }
 
                     else -> Unit
@@ -199,12 +196,32 @@
             } else {
                 showAction()
             }
-            // Status is read even without a DownloadableComponent, so the bar appears whenever the
-            // status is DOWNLOADING.
-            this.progress.visibility = if (status == DownloadStatus.DOWNLOADING) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            // Status is read even without a DownloadableComponent, so the bar depends only on the
+            // status and the progress. The float is truncated, so 42.7 becomes 42.
+            val progressValue = progress.toInt()
+            when (status) {
+                DownloadStatus.DOWNLOADING -> {
+                    this.progress.progress = progressValue
+                    // Undoes the dimming left by a paused row on a reused holder.
+                    this.progress.alpha = 1f
+                    this.progress.visibility = View.VISIBLE
+                }
+
+                DownloadStatus.PAUSED -> {
+                    // Dimmed so that it does not look like a running download, and hidden while
+                    // there is no progress to show.
+                    this.progress.progress = progressValue
+                    this.progress.alpha = 0.5f
+                    this.progress.visibility = if (progressValue > 0) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                }
+
+                else -> {
+                    this.progress.visibility = View.GONE
+                }
             }
         }
     }
